Ticket limits from the API can only be read today, and every caller has to compare them by hand. Every such caller must also remember that a limit missing from the response comes back as null, and unboxing it throws. I would like the ticket configuration to answer two questions itself. First, is a given number of bets allowed for a single game or a multiple game ticket? Second, does a given potential winning stay within the maximum? A limit the server leaves out should mean "no limit" and not cause a crash. Reading the values must keep working exactly as now.

The class is a plain holder for the ticket limits the server sends. Gson fills eight boxed Integer fields from snake_case keys. Each field has a getter that returns the boxed value and a setter. The header comment says so plainly: only getters and setters, with no checks or logic. The comment on the getters warns that unboxing a field the JSON left out throws NullPointerException.

That warning points to the awkwardness. Anything that wants to know whether a ticket fits these limits must fetch each bound and check it for null. Only then can it compare. For bet counts it has to do this twice, once for the minimum and once for the maximum, and again for single and multiple games. The class that owns the limits is the natural place for that rule. Every place that builds a slip would otherwise repeat it, and one forgotten null check is enough to crash on a response that omits a key.

I want to add read-only checks that sit beside the getters: one for single game bet counts, one for multiple game bet counts, and one for the potential winning against max_potential_winning. The getters and setters stay exactly as they are. The response wrapper holds a TicketConfig in its data field and sets it through setData. Nothing about that changes, because I only add methods and touch no field, key or annotation.

The central decision is what a missing limit means. Under the present lines, a null maxPotentialWinning is simply null, and a caller that unboxes it crashes. For the new checks I treat null as "no limit on this side." A ticket config without single_game_max_bets then does not cap single game bets, and one without single_game_min_bets puts no floor on them. The other reading would reject every ticket when one key is absent. That seems far worse for a betting client, since a single dropped key would block all betting, while the server still enforces its own limits when the ticket is placed.

The bounds are inclusive. A minimum of 1 and a maximum of 1 must allow exactly one bet. I write small private static helpers. isAtLeast returns true when the limit is null or the value is at least the limit. isAtMost returns true when the limit is null or the value is at most the limit. isWithinRange combines both. The null test comes first and short-circuits, so the Integer is never unboxed when it is null. The public methods just pass their field pair to isWithinRange, or the single field to isAtMost.

For the potential winning I take a long rather than an int. A potential winning is odds multiplied by stake and can pass the int range well before it is compared against a limit. Forcing callers to narrow it first would invite overflow. Comparing a long value with an Integer limit unboxes the limit to int and widens it to long, which is exact. Bet counts stay int because they are small counts. The helpers take long so that both kinds of call can share them.

I deliberately leave out the day, week and month amount restrictions. Those are limits on a running total over a period. Checking them needs the amount the user has already staked in that day, week or month, and this class does not hold that. A method that took only the new stake would look like a check and answer the wrong question. A method that took both totals would move knowledge of the user's history into a response object. The getters remain for whatever code tracks those totals.

Two comments have to change. The header claims there are no checks or logic, which stops being true. It should say that besides getters and setters the class offers read-only checks, and that a missing key counts as no limit in those checks. The comment on the min and max fields says nothing verifies that a minimum is not above its maximum. That stays true, because I still do not reject such a config. But its effect now shows: if the server sends a minimum above the maximum, no count passes both bounds, and the check accepts nothing for that kind of game. I would rather state that than silently swap the bounds. I also add a sentence to the getter comment that the new checks need no null guard, since the unboxing warning no longer applies to them.

Examples make this concrete. Take a config with single_game_min_bets 1 and single_game_max_bets 1, and no multiple game keys at all. Today a caller reading getMultipleGameMaxBets gets null, and comparing it with an int unboxes it and throws. With the new lines, allowsSingleGameBets(1) is true and allowsSingleGameBets(2) is false. allowsMultipleGameBets(30) is true, because both multiple game bounds are null. For the winning, take max_potential_winning 5000000. isWithinMaxPotentialWinning(5000000) is true, since the bound is inclusive, and isWithinMaxPotentialWinning(5000001) is false. With the key absent, every amount passes.

Zero and negative inputs need no special branch. A bet count of 0 against a minimum of 1 simply fails isAtLeast. Against no minimum it passes, which matches "no floor." Callers pass real counts from a slip, so I do not reject negatives separately; a check on top of the server's own limits should not invent a rule the server did not send. The method names keep to the class's vocabulary of single game and multiple game, so the pairing with the existing getters is obvious.

A test should pin down each boundary. Equal to the minimum and equal to the maximum both pass. One below the minimum and one above the maximum both fail. A null on either side lifts only that side. An inverted pair, such as min 5 and max 3, rejects every count. A potential winning above Integer.MAX_VALUE is compared correctly against a set limit and passes when the limit is absent. Round-tripping a JSON string through Gson and then calling the checks would also confirm that the new methods add nothing to serialisation. The new logic lives in methods, not fields, and the fields keep their Expose and SerializedName annotations untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the ticket limits that the API returns: daily, weekly and monthly amount restrictions, a
  * maximum potential winning, and minimum and maximum bet counts for single and multiple games.
- * Gson maps these from snake_case keys into boxed Integer fields. The class has only getters and
- * setters, with no checks or logic of its own. Any key missing from the JSON leaves its field
- * null.
+ * Gson maps these from snake_case keys into boxed Integer fields. Besides getters and setters, the
+ * class offers read-only checks of a bet count or a potential winning against these limits. Any key
+ * missing from the JSON leaves its field null, and the checks treat such a field as no limit. The
+ * day, week and month restrictions apply to running totals and are not checked here.
  */
 package tz.co.mbet.api.responses.ticket;
 
@@ -26,7 +27,8 @@
     private Integer monthAmountRestriction;
     /**
      * The min and max bet counts are stored separately. Nothing here checks that a minimum is no
-     * greater than its maximum.
+     * greater than its maximum. If the server sends a minimum above its maximum, the bet count
+     * checks accept no count for that kind of game.
      */
     @Expose
     @SerializedName("multiple_game_max_bets")
@@ -46,7 +48,8 @@
 
     /**
      * Getters return the boxed value. Unboxing a field that the JSON left out throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first. The allows and isWithin checks need no such
+     * guard, because they treat a missing limit as no limit.
      */
     public Integer getDayAmountRestriction() {
         return dayAmountRestriction;
@@ -54,6 +57,14 @@
 
     public Integer getMaxPotentialWinning() {
         return maxPotentialWinning;
+    }
+
+    /**
+     * Tells whether the given potential winning stays within max_potential_winning. The bound is
+     * inclusive. A missing limit means no limit, so the answer is then always true.
+     */
+    public boolean isWithinMaxPotentialWinning(long potentialWinning) {
+        return isAtMost(potentialWinning, maxPotentialWinning);
     }
 
     public Integer getMonthAmountRestriction() {
@@ -68,12 +79,30 @@
         return multipleGameMinBets;
     }
 
+    /**
+     * Tells whether a multiple game ticket may hold the given number of bets, using
+     * multiple_game_min_bets and multiple_game_max_bets as inclusive bounds. A missing bound does
+     * not restrict that side.
+     */
+    public boolean allowsMultipleGameBets(int bets) {
+        return isWithinRange(bets, multipleGameMinBets, multipleGameMaxBets);
+    }
+
     public Integer getSingleGameMaxBets() {
         return singleGameMaxBets;
     }
 
     public Integer getSingleGameMinBets() {
         return singleGameMinBets;
+    }
+
+    /**
+     * Tells whether a single game ticket may hold the given number of bets, using
+     * single_game_min_bets and single_game_max_bets as inclusive bounds. A missing bound does not
+     * restrict that side.
+     */
+    public boolean allowsSingleGameBets(int bets) {
+        return isWithinRange(bets, singleGameMinBets, singleGameMaxBets);
     }
 
     public Integer getWeekAmountRestriction() {
@@ -111,4 +140,16 @@
     public void setWeekAmountRestriction(Integer weekAmountRestriction) {
         this.weekAmountRestriction = weekAmountRestriction;
     }
+
+    private static boolean isAtLeast(long value, Integer limit) {
+        return limit == null || value >= limit;
+    }
+
+    private static boolean isAtMost(long value, Integer limit) {
+        return limit == null || value <= limit;
+    }
+
+    private static boolean isWithinRange(long value, Integer min, Integer max) {
+        return isAtLeast(value, min) && isAtMost(value, max);
+    }
 }
